The promotion tests spell out how to find a car's row, an advert tab and the pay dialog separately in each case. The timed-update and bidding cases do nothing when their row or tab is missing, so a failure only appears at a later step. Two promises also go almost unchecked: timed updating is only tried with a single car on sale, and article deletion with a single article. Make these steps wait for their target and fail there. Cover choosing one car of two and deleting one article of two, and check the sum asked for a top placement. Keep every existing check.

The weakness is easiest to see in the timed-update case. It lays out the car list once, loops over the children it finds and taps the choice control on every row containing the title. If the list has no matching row at that moment, the loop ends without a word. The case then taps the timed-update control and reads the class of the next started activity, so a missing row shows up as a problem with the form.

The bidding case has the same shape. It walks the activity's fragments and, inside an instanceof test, types the price and taps the buy control. If no fragment of that kind is there, nothing is typed or tapped, and the case goes on to wait for a pay dialog that nobody asked for. The message would then blame the dialog, although the tab is what is missing.

Two other cases already do this properly. The timed-recommend case and the choosing of another car for the top placement both keep looking for the row inside a wait. They carry nearly the same loop twice, with a one-element array to get the view out of the lambda. So the good form exists, but the third place that needs it has a weaker variant.

I therefore want one step that returns the row of a car, named rowOf, and all three cases should go through it. It idles the looper, lays out the list, remembers a matching child and returns once there is one. The lambda keeps the existing rule that a later match wins over an earlier one, so a list with a single matching row gives exactly the row it gives now.

There is one small difference to accept. The timed-recommend case lays the list out at a fixed size before searching, while the choosing screen reads the children as they stand. Using the laid-out form for both gives the choosing screen's list at least a defined size to bind rows in. I expect the same row there, and the check on its looks and days in stock still runs on it, so a wrong row would be noticed.

For tabs I prefer a generic tabOf that takes the fragment class over a second special loop. Opening the top placement already waits for a fragment of one class with a view, and the bidding case needs the same for another class. The class literal keeps the result typed, so the caller needs no cast. The bidding case then types first the point and then ".6" as it does today, but on a view that certainly exists.

The pay dialog is awaited in three cases with identical lines, and two of them then compare the beginning of its text. I fold this into payDialog, which takes the sum, waits, compares and returns the content view. The package case passes "30" and keeps using the returned view to tap the payment method. The bidding case passes "50". Both compare the same text as before.

The top placement case gains something from this. Just before buying it waits for "70华币", but afterwards all it asks of the pay dialog is whether it is showing. A dialog for the wrong sum, say "确认支付|¥30|", passes today. With payDialog("70") the text has to start with "确认支付|¥70|". The package case goes from "30华币" to "¥30" in the same way, so I expect that form here too. The check that the dialog is still showing after settling stays where it is.

The bigger gap is in what the timed-update case can prove. It publishes one car, chooses it and compares the task's car ids with that car's id. If the screen ignored the choice and sent every car on sale, the result would still be that single id and the case would pass. Only a second car on sale can tell the two behaviours apart.

So I add a case with two cars, the first of which is chosen. The stored car ids must equal the chosen id alone; a task holding both cars would no longer compare equal. When the task is opened again from the list, the form has to show the chosen car and must not contain the other title. That covers both what is sent and what the dealer sees afterwards.

I give the new case other values so that it does not merely repeat the old one. The existing dates, 7 to 9 January 2030, run from Monday to Wednesday and give "2030-1-7|2030-1-9|8:30:59|1,2,3". The new ones, 8 to 10 January, run from Tuesday to Thursday, and with half past nine in the evening they should give "2030-1-8|2030-1-10|21:30:59|2,3,4". I avoid a minute below ten, because nothing in the present values tells whether it is padded.

To write that case without copying forty lines, the timed flow becomes four steps: open the form for a chosen car, fill and submit it, compare the stored task, and open it again from the task list. The existing case uses the same steps with its own values, and each of its assertions survives: the opened activity classes, the success toast, the car id, the dates and days, the listed text and the final form. The timed-recommend case shares only the first step, then goes on to its own checks.

The article case has the same blind spot. With one article, clearing the whole list looks like deleting the article. With two, the first row's control has to remove that row's article and keep the other. I do not want to fix which of the two is listed first, so the case reads the first title from the screen: if the first "指南|" belongs to "收车指南", that one must go and "卖车指南" must stay, and the other way round otherwise. Waiting for both conditions together also copes with a list that is briefly empty while it reloads.

Both new cases log in with phone numbers of their own, so that tasks or articles left by another case do not mix in; that matters because the task comparison takes the first entry of the account's list. It still has to be checked that no other test class uses these numbers against the same server. No new imports are needed, and the application itself is not touched: the work is only in how these cases reach their targets and in what they are able to notice.

@@ -148,8 +148,7 @@
 		Screens.await("the price of 7 days in a city", () -> "70华币".equals(text(top, R.id.zhifutext)));
 		Screens.await("the start of the placement", () -> text(top, R.id.miaosutext).startsWith("您的车辆将从"));
 		top.getView().findViewById(R.id.goumailayout).performClick();
-		Screens.await("the pay dialog", () -> Shadows.shadowOf(RuntimeEnvironment.getApplication())
-				.getLatestPopupWindow() instanceof HxPayPopWindow);
+		payDialog("70");
 		settle();
 		assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 		assertTrue(!"提交成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -178,17 +177,9 @@
 		Screens.idle();
 		ShadowActivity.IntentForResult sent = Shadows.shadowOf(top.getActivity()).getNextStartedActivityForResult();
 		Activity choose = Robolectric.buildActivity(NewChooseCarActivity.class, sent.intent).setup().get();
-		View[] row = new View[1];
-		Screens.await("the car's row", () -> {
-			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			ViewGroup list = choose.findViewById(R.id.car_list);
-			for (int i = 0; i < list.getChildCount(); i++) {
-				row[0] = collect(list.getChildAt(i)).contains("丰田汉兰达") ? list.getChildAt(i) : row[0];
-			}
-			return row[0] != null;
-		});
-		assertTrue(collect(row[0]), collect(row[0]).contains("浏览1次|") && collect(row[0]).contains("/库存0天|"));
-		row[0].findViewById(R.id.definelayout).performClick();
+		View row = rowOf(choose, "丰田汉兰达");
+		assertTrue(collect(row), collect(row).contains("浏览1次|") && collect(row).contains("/库存0天|"));
+		row.findViewById(R.id.definelayout).performClick();
 		Shadows.shadowOf(top.getActivity()).receiveResult(sent.intent, Shadows.shadowOf(choose).getResultCode(),
 				Shadows.shadowOf(choose).getResultIntent());
 		Screens.await("the picked car", () -> text(top, R.id.brand).endsWith(" 丰田汉兰达"));
@@ -216,10 +207,7 @@
 
 		ShadowToast.reset();
 		packages.getView().findViewById(R.id.buylayout).performClick();
-		Screens.await("the pay dialog", () -> Shadows.shadowOf(RuntimeEnvironment.getApplication())
-				.getLatestPopupWindow() instanceof HxPayPopWindow);
-		View dialog = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		assertTrue(collect(dialog), collect(dialog).startsWith("确认支付|¥30|"));
+		View dialog = payDialog("30");
 		dialog.findViewById(R.id.hxpay_zhifubao).performClick();
 		Screens.await("the payment to fail", () -> ads.getString(R.string.hxpay_failed).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ads.isFinishing());
@@ -243,18 +231,12 @@
 				new Intent(RuntimeEnvironment.getApplication(), TouFangGuangGaoActivity.class).putExtra("type", "2")).setup().get();
 		assertEquals("竞价规则", text(ads, R.id.tuiguang));
 		Screens.await("the car's bidding, off", () -> shows(ads, "日产天籁|", "未开启|", "立即开启|", "华币余额至少需要50.0才能开启竞价|"));
-		for (Fragment f : ads.getSupportFragmentManager().getFragments()) {
-			if (f instanceof JinjiaTuiGuangFragment) {
-				TextView price = f.getView().findViewById(R.id.et_bidding_price);
-				price.setText(".");
-				price.setText(".6");
-				f.getView().findViewById(R.id.rl_buy).performClick();
-			}
-		}
-		Screens.await("the pay dialog", () -> Shadows.shadowOf(RuntimeEnvironment.getApplication())
-				.getLatestPopupWindow() instanceof HxPayPopWindow);
-		View dialog = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		assertTrue(collect(dialog), collect(dialog).startsWith("确认支付|¥50|"));
+		View bidding = tabOf(ads, JinjiaTuiGuangFragment.class).getView();
+		TextView price = bidding.findViewById(R.id.et_bidding_price);
+		price.setText(".");
+		price.setText(".6");
+		bidding.findViewById(R.id.rl_buy).performClick();
+		payDialog("50");
 		assertTrue(!"开启成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("0.6", get("bidding/getBiddingCarById.json", "id", car).getAsJsonObject("biddingCar")
 				.get("clickPrice").getAsString());
@@ -358,6 +340,24 @@
 		Screens.await("the article gone", () -> !shows(my, "收车指南|"));
 	}
 
+	/** 删除 on the first of two marketing articles in 我的推广 leaves the other one listed */
+	@Test
+	public void deletingAMarketingArticleKeepsTheOther() {
+		login("13700001562");
+		for (String title : new String[] {"收车指南", "卖车指南"}) {
+			assertEquals("success", get("mobile/savemarketingarticle.json", "title", title, "content", "正文")
+					.get("message").getAsString());
+		}
+		Activity my = Robolectric.buildActivity(MyTuiGuangActivity.class).setup().get();
+		Screens.await("the articles", () -> shows(my, "营销文章|", "指南|"));
+		String listed = collect(my.getWindow().getDecorView());
+		boolean buyingFirst = listed.startsWith("收车指南|", listed.indexOf("指南|") - 2);// whichever is listed first
+		String deleted = buyingFirst ? "收车指南|" : "卖车指南|";
+		String kept = buyingFirst ? "卖车指南|" : "收车指南|";
+		click(my, R.id.tv_delete_article);// the first row's
+		Screens.await("only the first article gone", () -> !shows(my, deleted) && shows(my, kept));
+	}
+
 	/** with no car chosen, updating, recommending and deleting only ask for a choice */
 	@Test
 	public void promotingNeedsAChosenCar() {
@@ -378,24 +378,7 @@
 	public void timedRecommendingOpensItsForm() {
 		login("13700001581");
 		carOf("日产天籁");
-		NewSellCarActivity cars = openCars();
-		click(cars, R.id.dingshicaozuolayout);
-		View[] row = new View[1];
-		Screens.await("the car's row", () -> {
-			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			ViewGroup list = layOut(cars.findViewById(R.id.car_list));
-			for (int i = 0; i < list.getChildCount(); i++) {
-				row[0] = collect(list.getChildAt(i)).contains("日产天籁") ? list.getChildAt(i) : row[0];
-			}
-			return row[0] != null;
-		});
-		row[0].findViewById(R.id.definelayout).performClick();
-		Screens.idle();
-		click(cars, R.id.dingshituijianlayout);
-		Intent open = Shadows.shadowOf(cars).getNextStartedActivity();
-		assertEquals(NewDefineSaveActivity.class.getName(), open.getComponent().getClassName());
-		Activity form = Robolectric.buildActivity(NewDefineSaveActivity.class, open).setup().get();
-		Screens.idle();
+		Activity form = openTimedTask("日产天籁", R.id.dingshituijianlayout);
 		layOut(form.findViewById(R.id.car_list));// binds row 0, the form
 		ShadowToast.reset();
 		click(form, R.id.tijiaolayout);
@@ -431,52 +414,98 @@
 	public void aTimedUpdateOfAChosenCarIsSet() {
 		login("13700001601");
 		String car = carOf("大众途观");
+		NewDefineSaveActivity task = openTimedTask("大众途观", R.id.dingshigengxinlayout);
+		Intent listed = setTask(task, 7, 9, 8, 30);// 2030-01-07, a Monday
+		assertTask(car, "2030-1-7|2030-1-9|8:30:59|1,2,3");
+
+		View again = reopenTask(listed, "每周一,周二,周三 8:30:59更新", "大众途观");
+		assertTrue(collect(again), collect(again).contains("结束日期|2030-1-9|更新时间|8:30:59|"));
+	}
+
+	/** with two cars on sale, 定时更新 sets a task of the chosen one only; opened again, the task lists only that car */
+	@Test
+	public void aTimedUpdateLeavesTheOtherCarOut() {
+		login("13700001602");
+		String chosen = carOf("白色旅行车");
+		carOf("黑色旅行车");
+		NewDefineSaveActivity task = openTimedTask("白色旅行车", R.id.dingshigengxinlayout);
+		Intent listed = setTask(task, 8, 10, 21, 30);// 2030-01-08, a Tuesday
+		assertTask(chosen, "2030-1-8|2030-1-10|21:30:59|2,3,4");
+
+		View again = reopenTask(listed, "每周二,周三,周四 21:30:59更新", "白色旅行车");
+		assertTrue(collect(again), collect(again).contains("结束日期|2030-1-10|更新时间|21:30:59|"));
+		assertFalse(collect(again), collect(again).contains("黑色旅行车"));
+	}
+
+	// ---------------------------------------------------------------- steps
+
+	/** the row of a screen's car list that shows the car, once it is listed */
+	private static View rowOf(Activity a, String title) {
+		View[] row = new View[1];
+		Screens.await("the row of " + title, () -> {
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			ViewGroup list = layOut(a.findViewById(R.id.car_list));
+			for (int i = 0; i < list.getChildCount(); i++) {
+				row[0] = collect(list.getChildAt(i)).contains(title) ? list.getChildAt(i) : row[0];
+			}
+			return row[0] != null;
+		});
+		return row[0];
+	}
+
+	/** 定时操作 on the cars on sale with one car chosen, then the operation's control: the task form that it opens */
+	private static NewDefineSaveActivity openTimedTask(String title, int operation) {
 		NewSellCarActivity cars = openCars();
 		click(cars, R.id.dingshicaozuolayout);
-		ViewGroup list = layOut(cars.findViewById(R.id.car_list));
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (collect(list.getChildAt(i)).contains("大众途观")) {
-				list.getChildAt(i).findViewById(R.id.definelayout).performClick();
-			}
-		}
-		Screens.idle();
-		click(cars, R.id.dingshigengxinlayout);
+		rowOf(cars, title).findViewById(R.id.definelayout).performClick();
+		Screens.idle();
+		click(cars, operation);
 		Intent open = Shadows.shadowOf(cars).getNextStartedActivity();
 		assertEquals(NewDefineSaveActivity.class.getName(), open.getComponent().getClassName());
 		NewDefineSaveActivity task = Robolectric.buildActivity(NewDefineSaveActivity.class, open).setup().get();
 		Screens.idle();
+		return task;
+	}
+
+	/** the update form filled with days of January 2030 and a time, and submitted; what opens the task list after it */
+	private static Intent setTask(NewDefineSaveActivity task, int from, int to, int hour, int minute) {
 		View form = task.getFragmentManager().findFragmentById(R.id.id_content).getView();
-		pick(form, R.id.starttimelayout, 7);// 2030-01-07, a Monday
-		pick(form, R.id.endtimeyoutla, 9);
+		pick(form, R.id.starttimelayout, from);
+		pick(form, R.id.endtimeyoutla, to);
 		form.findViewById(R.id.gengxinlayout).performClick();
 		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(8, 30);
+		time.updateTime(hour, minute);
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		form.findViewById(R.id.tijiaolayout).performClick();
 		Screens.await("the task set", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
 		Intent listed = Shadows.shadowOf(task).getNextStartedActivity();
 		assertEquals(NewDefineControlActivity.class.getName(), listed.getComponent().getClassName());
+		return listed;
+	}
+
+	/** the dealer's task is of that car only, at "start|end|time|week days" */
+	private static void assertTask(String car, String when) {
 		// the stand-in keeps what addtimingjob sent as a timingjob record
 		JsonObject set = get("mobile/timingjoblist.json").getAsJsonArray("list").get(0).getAsJsonObject();
 		assertEquals(car, set.get("carids").getAsString());
-		assertEquals("2030-1-7|2030-1-9|8:30:59|1,2,3", set.get("startDate").getAsString() + "|"
-				+ set.get("endDate").getAsString() + "|" + set.get("time").getAsString() + "|" + set.get("weekDay").getAsString());
-
-		// the task list shows the task; tapped, it opens again: the form holds it, the car is listed below it
+		assertEquals(when, set.get("startDate").getAsString() + "|" + set.get("endDate").getAsString() + "|"
+				+ set.get("time").getAsString() + "|" + set.get("weekDay").getAsString());
+	}
+
+	/** the task list shows the task; tapped, it opens again: the form holds it, the car is listed below it */
+	private static View reopenTask(Intent listed, String shown, String title) {
 		NewDefineControlActivity jobs = Robolectric.buildActivity(NewDefineControlActivity.class, listed).setup().get();
-		Screens.await("the task listed", () -> collect(layOut(jobs.findViewById(R.id.car_list))).contains("每周一,周二,周三 8:30:59更新"));
+		Screens.await("the task listed", () -> collect(layOut(jobs.findViewById(R.id.car_list))).contains(shown));
 		layOut(jobs.findViewById(R.id.car_list)).findViewById(R.id.zuiwaicenglayout).performClick();
 		NewDefineSaveActivity edit = Robolectric.buildActivity(NewDefineSaveActivity.class,
 				Shadows.shadowOf(jobs).getNextStartedActivity()).setup().get();
 		View again = edit.getFragmentManager().findFragmentById(R.id.id_content).getView();
 		Screens.await("the task's car", () -> {
 			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			return collect(again).contains("大众途观");
+			return collect(again).contains(title);
 		});
-		assertTrue(collect(again), collect(again).contains("结束日期|2030-1-9|更新时间|8:30:59|"));
-	}
-
-	// ---------------------------------------------------------------- steps
+		return again;
+	}
 
 	/** a day of January 2030 picked in the date dialog that the task form's control opens */
 	private static void pick(View form, int control, int day) {
@@ -531,17 +560,32 @@
 	private static NewCarTuiguangFragment openTopPlacement(String car) {
 		TouFangGuangGaoActivity ads = Robolectric.buildActivity(TouFangGuangGaoActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), TouFangGuangGaoActivity.class).putExtra("carId", car)).setup().get();
-		NewCarTuiguangFragment[] top = new NewCarTuiguangFragment[1];
-		Screens.await("the top placement tab", () -> {
+		NewCarTuiguangFragment top = tabOf(ads, NewCarTuiguangFragment.class);
+		settle();
+		return top;
+	}
+
+	/** the advert screen's tab of a kind, once it has its view */
+	private static <T extends Fragment> T tabOf(TouFangGuangGaoActivity ads, Class<T> kind) {
+		ArrayList<T> tabs = new ArrayList<>();
+		Screens.await("the tab " + kind.getSimpleName(), () -> {
 			for (Fragment f : ads.getSupportFragmentManager().getFragments()) {
-				if (f instanceof NewCarTuiguangFragment && f.getView() != null) {
-					top[0] = (NewCarTuiguangFragment) f;
+				if (kind.isInstance(f) && f.getView() != null) {
+					tabs.add(kind.cast(f));
 				}
 			}
-			return top[0] != null;
+			return !tabs.isEmpty();
 		});
-		settle();
-		return top[0];
+		return tabs.get(tabs.size() - 1);
+	}
+
+	/** the content of the pay dialog, once it opens; it asks for the sum */
+	private static View payDialog(String sum) {
+		Screens.await("the pay dialog", () -> Shadows.shadowOf(RuntimeEnvironment.getApplication())
+				.getLatestPopupWindow() instanceof HxPayPopWindow);
+		View dialog = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		assertTrue(collect(dialog), collect(dialog).startsWith("确认支付|¥" + sum + "|"));
+		return dialog;
 	}
 
 	/** the area picker (ProvinceActivity) hands back a city */
